Search text typed by the user goes to the data sources exactly as typed. This covers suggestion queries, point-reference names and company queries. So " rua  das flores " and "rua das flores" are sent as two different lookups, and leading or trailing spaces can make a remote search miss results the user expects. The repository should clean up this free text before it is delegated: surrounding whitespace dropped and inner runs of whitespace collapsed to one space. Null inputs should still be rejected as they are today, and every other argument should be left untouched.

The repository fronts two data sources and does very little of its own. Most methods run checkNotNull on some arguments and then forward everything to the remote or the local delegate. The header comment says so directly: every argument and the callback are passed on unchanged. For identifiers, bounds and filter objects that is the right behaviour. For the three methods that take free text typed into a search box, it is a weakness.

Those three methods are listSuggestion with its query, listReferencesSuggestion with its name, and loadCompanies with its query. The presenters call them with raw input. The realties presenter forwards the text it holds for suggestions and reference suggestions. The companies presenter forwards the name it received. Nothing between the keyboard and the data source touches whitespace. A query of "  centro " is sent with its spaces, and "casa\tazul" is sent with a tab. Whether the remote side tolerates that is outside this class. The repository is still the one point every caller passes through, so it is the natural place to make the input consistent.

I want a single private helper that takes already null-checked text and returns it trimmed, with every inner run of whitespace replaced by one space. The three methods call it when delegating. The order stays the same: checkNotNull first, then normalization inside the delegation call. A null still throws NullPointerException before anything reaches a data source, exactly as now. The comment on loadCompanies, which says a null query fails before the data source is reached, therefore stays true. I only extend it to say that a non-null query is normalized first.

For the implementation I considered Guava's CharMatcher, since the file already depends on Guava through Preconditions. The name of its whitespace matcher has changed across Guava versions, though, and I would rather not tie the class to one of them. java.util.regex.Pattern is in the standard library and behaves the same everywhere. I compile one Pattern for "\\s+" as a private static final constant so it is not recompiled on every keystroke-driven lookup. The helper applies String.trim first and then replaceAll(" ") on the matcher. That needs one new import, java.util.regex.Pattern, placed before the javax imports to follow the usual grouping.

Worked examples, using the listSuggestion path. Today, with entity set and query "  rua   das flores ", the remote data source receives "  rua   das flores " verbatim. Afterwards trim yields "rua   das flores" and the pattern collapses the inner run, so the data source receives "rua das flores". For loadCompanies with "Cyno\t\tImóveis", the data source today gets the two tabs. Afterwards it gets "Cyno Imóveis". Non-ASCII letters are untouched, because only the whitespace class is matched.

Edge cases first concern blank input. A query that is only whitespace, such as "   ", trims to the empty string, and the pattern has nothing left to match, so the result is "". I pass that on rather than short-circuiting. Deciding that an empty query should return nothing, or invoke some callback method, would mean guessing at callback methods and at what the presenters expect. The delegate already receives whatever the user typed today, including a bare string of spaces. Handing it an empty string keeps the decision where it already is.

Text that is already clean, like "centro", passes through unchanged, because trim returns the same content and the pattern finds nothing to replace. Callers that already send tidy input see no difference at all.

The whitespace definitions are not perfectly aligned. String.trim strips any character up to U+0020, which includes control characters. The \s class in Pattern's default mode covers space, tab, newline, vertical tab, form feed and carriage return. Inner control characters other than those are left alone. I think that is acceptable, since search boxes rarely produce them. Non-breaking spaces are not matched by either, so they survive. I am deliberately not widening the pattern with Unicode flags, because that would also change how other Unicode spacing in names is treated. The goal here is the ordinary typing slip, not full Unicode canonicalisation.

I am deliberately leaving saveSearch alone, even though its name argument is also typed by the user. That name is stored as the title of a saved search and shown back to the user, and it does not drive a lookup. Rewriting it quietly would change what gets persisted, which is a different concern from making searches match. The same goes for saveSuggestion. It stores a Suggestion object chosen from results, not raw text, and it is not touched.

The parameters of listSuggestion, listReferencesSuggestion and loadCompanies keep their types and names. The lines that call the repository continue to compile and reach the same delegate methods. The one observable difference is the string value the delegate receives. The task states that outright, so it is the intended change. The injected constructor is not touched, so the generated factory keeps building the repository with the same two arguments.

The header comment has to be corrected. It currently claims every argument is passed on unchanged, which becomes false. I rewrite that sentence to say that free-text search input is normalized and everything else is forwarded as given. The inline comment on listSuggestion about location being optional stays accurate, and I add a line explaining the normalization. The helper gets a javadoc stating the rule, giving one example, and explaining why blank input is still forwarded, so the behaviour for "   " is written down rather than discovered.

Placement is a small choice. I put the constant and the helper at the end of the class after loadContractPage. That keeps the delegation methods grouped as they are and the utility separate. Moving the fields around would only reshuffle the file without purpose.

A test should mock both data sources and capture the string reaching the remote one. "  rua   das flores " given to listSuggestion must arrive as "rua das flores". "a\tb" given to listReferencesSuggestion must arrive as "a b". "   " given to loadCompanies must arrive as "", with the callback passed through as the same instance. An already clean value must arrive identical. A null query must still throw NullPointerException with zero interactions on the mock, which confirms the check still runs before normalization. One more case should confirm that saveSearch still forwards its name with surrounding spaces intact, so the scope of the feature stays pinned.

@@ -2,9 +2,11 @@
  * Gives callers one object that fronts two data sources. Calls declared by ListRealtiesDataSource
  * go to the injected ListRealtiesDataSource, and calls declared by ListRealtiesDataSourceLocal go
  * to ListRealtiesLocalDataSource. Most methods first check some arguments with Guava's
- * checkNotNull, which throws NullPointerException before anything is delegated, then pass every
- * argument and the callback on unchanged. Nothing is cached or merged here, so whatever the
- * delegate reports reaches the caller's callback directly.
+ * checkNotNull, which throws NullPointerException before anything is delegated. Free-text search
+ * input (suggestion queries, reference names and company queries) is then normalized: leading and
+ * trailing whitespace is dropped and inner runs of whitespace become a single space. Every other
+ * argument and the callback are passed on unchanged. Nothing is cached or merged here, so
+ * whatever the delegate reports reaches the caller's callback directly.
  */
 package br.com.cynorel.listrealties.data.source;
 
@@ -20,6 +22,8 @@
 import br.com.cynorel.shared.Suggestion;
 
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -94,15 +98,17 @@
     @Override
     public void listSuggestion(@NonNull Entity entity, @NonNull String query, Location location, ListRealtiesCallback callback) {
         // location is optional and passed on unchecked, while entity and query must be non-null.
+        // The query is normalized so that stray spaces typed by the user do not change the lookup.
         checkNotNull(entity);
         checkNotNull(query);
-        mListRealtiesDataSource.listSuggestion(entity, query, location, callback);
+        mListRealtiesDataSource.listSuggestion(entity, normalizeSearchText(query), location, callback);
     }
 
     @Override
     public void listReferencesSuggestion(@NonNull String name, ListRealtiesCallback callback) {
+        // The reference name is typed by the user, so it is normalized before the lookup.
         checkNotNull(name);
-        mListRealtiesDataSource.listReferencesSuggestion(name, callback);
+        mListRealtiesDataSource.listReferencesSuggestion(normalizeSearchText(name), callback);
     }
 
     @Override
@@ -138,9 +144,10 @@
 
     @Override
     public void loadCompanies(String query, ListCompaniesCallback callback) {
-        // A null query fails here, before the data source is reached.
+        // A null query fails here, before the data source is reached; otherwise the query is
+        // normalized first.
         checkNotNull(query);
-        mListRealtiesDataSource.loadCompanies(query, callback);
+        mListRealtiesDataSource.loadCompanies(normalizeSearchText(query), callback);
     }
 
     @Override
@@ -166,4 +173,23 @@
         checkNotNull(contractId);
         mListRealtiesDataSource.loadContractPage(contractId, callback);
     }
+
+    /**
+     * Matches one or more consecutive whitespace characters inside search input.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Normalizes free-text search input typed by the user before it reaches a data source.
+     * Leading and trailing whitespace is removed and every inner run of whitespace is replaced by
+     * a single space, so "  rua   das flores " becomes "rua das flores". A value made only of
+     * whitespace becomes an empty string; it is still passed on, leaving the decision about empty
+     * input to the data source as before.
+     *
+     * @param text the raw input, already checked to be non-null
+     * @return the normalized input
+     */
+    private static String normalizeSearchText(@NonNull String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
